The single-comment screen's presenter starts every request it is asked for, even when an equivalent one is still running. If the list asks for older or newer replies twice before the first page returns, both pages reach the view and the same comments can appear twice. If the screen reloads a comment while an earlier load is still running, the slower response can arrive last and overwrite the newer one. Paging results meant for the old comment can also land on the new one. Stale responses must never reach the view, and each paging direction should run only one request at a time.

Today each method builds an Rx chain on the service and subscribes. It hands the resulting Disposable to addSubscription and then forgets it. loadSingle calls showLoading and sends getSingleComment, and whatever comes back is passed to success or handleError. loadBefore and loadAfter send getSingleBefore and getSingleAfter with LIMIT and report to successBefore/failedBefore and successAfter/failedAfter. Nothing in the presenter records that a request is running, so it cannot tell the second call of a kind from the first.

That matters most for paging. A list view usually asks for the next page when the user reaches an edge, and scroll callbacks fire repeatedly. Say the view calls loadBefore("c42", token) twice before the first response arrives. Both calls send getSingleBefore("c42", token, 10), both responses carry the same page, and successBefore runs twice with it. If the view appends what it gets, ten comments show up twice. Under the new behaviour the second call sees that a before-request is still running and returns at once. Only one getSingleBefore goes out, and successBefore runs once.

loadSingle has the opposite problem. A second call should win, but nothing makes it win. Suppose loadSingle("a", token) and then loadSingle("b", token) are issued in quick succession. Today both requests run, and success is called once for each in whatever order the responses come back. If "a" is slower, the screen ends up showing "a" although "b" was asked for last. After the change the second loadSingle disposes the first request before it starts its own. The "a" result is then dropped by the disposed observer, and only "b" reaches success. Paging requests started for "a" are cancelled too. Their anchors belong to the old context, and splicing their results around "b" would be wrong.

I want these two policies kept separate. A second loadSingle supersedes the running one. A second loadBefore or loadAfter is ignored while one of its own kind runs. Superseding would be wrong for paging: dropping the first page request and sending an identical one only adds latency and load. Ignoring would be wrong for loadSingle, because the caller has asked for different content and expects to get it.

To do this the presenter needs its own handle on the running requests. addSubscription keeps them too, but only, as far as I can tell, for bulk disposal when the presenter is torn down. BasePresenter probably holds them in a composite container with no lookup by kind, so I will not go through it. I add three private Disposable fields to the presenter, one each for the single load, the before page and the after page. The fields are private, so SingleCmtActivity, which only constructs the presenter through createPresenter, sees no difference in what it calls.

Each subscription is stored in its field right after subscribe returns. It is still passed to addSubscription exactly as before, so teardown behaves the same. The comment above addSubscription in loadSingle says the presenter would otherwise keep no reference to the running request. That stops being the whole story, so I rewrite it to say where the reference now lives and why addSubscription is still called.

Two small static helpers keep the checks readable. isRunning is true when a Disposable is non-null and not yet disposed. cancel disposes it only if it is running. isDisposed already turns true once a lambda observer has finished, so the field would read as idle even without clearing. I still set the field back to null at the start of both the success and the error callback of each tracked request. That makes the state obvious when reading the code and does not depend on how the observer marks itself after completion.

Order matters in the callbacks. The field is cleared before the view is told anything. A view that reacts to successBefore by immediately asking for another page must then find the slot free. If I cleared after mvpView.successBefore, that follow-up call would see the old request as still running and be dropped silently.

There is a timing question. Could a callback run between subscribe returning and the field assignment? The chains use observeOn(AndroidSchedulers.mainThread()), so delivery is posted to the main looper. As long as these methods are called on the main thread, which an activity-driven presenter almost certainly does, no callback can run before the assignment finishes. A disposed request can also never clear the field after a newer request has taken the slot. Disposal happens on the main thread, and observeOn checks for disposal before it delivers, so the superseded callbacks simply never run.

Cancelling paging requests inside loadSingle has a visible side effect. The view gets neither successBefore nor failedBefore for a page it asked for. If it shows a spinner at the top or bottom of the list while a page loads, that spinner has to be reset when the fresh success arrives. That is probably already the case, since success replaces the whole list. I still have to check this in the activity. I considered calling failedBefore and failedAfter for the cancelled pages instead. That would report a failure that did not happen and could show an error message for no reason, so I leave the cancelled pages silent.

When loadBefore is ignored, the new call's commentId is ignored with it. If the view passes a different anchor the second time, that anchor is not used. In practice the anchor for the before direction is the oldest comment on screen, and it does not change until the running page arrives. The request already running carries the right anchor, and it reports through successBefore or failedBefore as usual. After a failure the slot is clear again, so a retry from the view goes through.

toggleLike, vote and toggleCommentLike stay untracked. Each call there is a distinct user action. Ignoring a like because an earlier like or unlike is still running would leave the view's toggled state out of step with the server. Cancelling it would not undo a request that has already been sent, and the view would get no callback for an action the user took. Those methods keep sending every request they are given.

The class comment at the top describes the loading and paging calls, so I extend it with a sentence on both policies. I also extend the javadoc of loadSingle, loadBefore and loadAfter, so that nobody reading them expects every call to reach the service. Nothing else changes. LIMIT is still 10, the service methods and their arguments are the same, loadSingle still calls showLoading before its request, and error routing through handleError, failedBefore and failedAfter is as before.

A test with a mocked service and trampoline schedulers should pin down a few cases. A second loadBefore before the first emits must not call getSingleBefore again. After the first emits, a further loadBefore must reach the service. Likewise after the first fails, and that failure must produce exactly one failedBefore. The same cases apply to loadAfter. For loadSingle, a subject-backed response for the first call must emit only after a second loadSingle. The test must then show success called only with the second call's data, and a pending before-page must never reach successBefore.

@@ -5,7 +5,8 @@
  * loadSingle fetches the comment with its context and is the only call that shows a loading state
  * or routes errors through handleError. loadBefore and loadAfter page around a comment, while
  * toggleLike, vote and toggleCommentLike send actions whose failures go to their own failed
- * callback on the view.
+ * callback on the view. A new loadSingle supersedes the previous one together with any page
+ * request still running for it, and each paging direction runs at most one request at a time.
  */
 package guu.vn.lily.ui.communities.comment.single;
 
@@ -28,16 +29,43 @@
      */
     public static final int LIMIT = 10;
 
+    // Requests that belong to the comment context currently on screen. A new loadSingle cancels
+    // all three, and loadBefore and loadAfter use their own slot to refuse a second request in
+    // the same direction while one is still running. Each slot is cleared before the view is
+    // told the result, so the view may ask for the next page from inside that callback.
+    private Disposable singleRequest;
+    private Disposable beforeRequest;
+    private Disposable afterRequest;
+
     public SinglePresenter(SingleView mvpView) {
         super(mvpView);
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     /**
      * Calls showLoading before the request starts. The view receives the SingleData from
      * SingleResponse.data through success, and any error goes to handleError, inherited from
-     * BasePresenter.
+     * BasePresenter. A load still running from an earlier call is cancelled first, as are any
+     * loadBefore or loadAfter pages still running; their callbacks are never delivered.
      */
     void loadSingle(final String commentId, String token) {
+        // Whatever is still running belongs to the previous context: its success would overwrite
+        // the new one and its pages would be spliced around the wrong anchor.
+        cancel(singleRequest);
+        cancel(beforeRequest);
+        cancel(afterRequest);
+        singleRequest = null;
+        beforeRequest = null;
+        afterRequest = null;
 
         mvpView.showLoading();
         Disposable subscription = AuthLily
@@ -57,6 +85,7 @@
                     // Only the data field of the SingleResponse is passed on; the other
                     // BaseResponse fields are not read here.
                     public void onResponse(@NonNull SingleResponse data) throws Exception {
+                        singleRequest = null;
                         mvpView.success(data.data);
                     }
                 }, new Consumer() {
@@ -66,19 +95,25 @@
                     }
 
                     public void onError(@NonNull Throwable error) throws Exception {
+                        singleRequest = null;
                         handleError(error);
                     }
                 });
-        // Each Disposable is passed to addSubscription; otherwise the presenter would keep no
-        // reference to the running request.
+        // The Disposable is kept in singleRequest so a later loadSingle can cancel it, and is
+        // still handed to addSubscription like every other request of this presenter.
+        singleRequest = subscription;
         addSubscription(subscription);
     }
 
     /**
      * commentId is the anchor sent to getSingleBefore. No loading state is shown, and any failure only
-     * calls failedBefore.
+     * calls failedBefore. While an earlier page before is still running the call is ignored, so
+     * the view never receives the same page twice; the running request reports as usual.
      */
     void loadBefore(String commentId, String token) {
+        if (isRunning(beforeRequest)) {
+            return;
+        }
         Disposable subscription = AuthLily
                 .getService()
                 .getSingleBefore(commentId, token, LIMIT)
@@ -91,6 +126,7 @@
                     }
 
                     public void onResponse(@NonNull CommentsResponse data) throws Exception {
+                        beforeRequest = null;
                         // data.data is the CommentsData page carried by the CommentsResponse.
                         mvpView.successBefore(data.data);
                     }
@@ -101,17 +137,23 @@
                     }
 
                     public void onError(@NonNull Throwable error) throws Exception {
+                        beforeRequest = null;
                         mvpView.failedBefore();
                     }
                 });
+        beforeRequest = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Works like loadBefore but calls getSingleAfter: no loading state is shown, results go to
-     * successAfter, and any failure only calls failedAfter.
+     * successAfter, and any failure only calls failedAfter. A call made while an earlier page
+     * after is still running is ignored in the same way.
      */
     void loadAfter(String commentId, String token) {
+        if (isRunning(afterRequest)) {
+            return;
+        }
         Disposable subscription = AuthLily
                 .getService()
                 .getSingleAfter(commentId, token, LIMIT)
@@ -124,6 +166,7 @@
                     }
 
                     public void onResponse(@NonNull CommentsResponse data) throws Exception {
+                        afterRequest = null;
                         mvpView.successAfter(data.data);
                     }
                 }, new Consumer() {
@@ -133,9 +176,11 @@
                     }
 
                     public void onError(@NonNull Throwable error) throws Exception {
+                        afterRequest = null;
                         mvpView.failedAfter();
                     }
                 });
+        afterRequest = subscription;
         addSubscription(subscription);
     }
 
